The help pager only moves when the user swipes. On a first visit it is not obvious that there are more pages, and some callers may want the pages to play through on their own, like a short slideshow. I'd like an opt-in auto-advance, enabled by a boolean intent extra named "auto_play". It should move to the next page every few seconds, stop on the last page where the exit button is, and give control back as soon as the user drags. A rotation should not bring it back after that. Callers that don't pass the extra must behave exactly as they do today.

Right now the screen is fully passive. `onCreate` reads only the "type" extra. The pager is populated and the dots are built, and after that the page changes only when the user swipes. `onPageSelected` just forwards to `setCurrentDot`, which moves the enabled dot and updates `mCurrentIndex`. `onPageScrollStateChanged` and `onPageScrolled` are empty. So nothing can tell the pager to move by itself, and nothing watches what the user is doing with their finger.

The gap is discoverability. The exit button that leads into `MainActivity` on the first-run path sits only on the last page. A user who does not think to swipe never reaches it. An optional slideshow mode fixes this without changing the default experience.

I want the behaviour to be opt-in, driven by a boolean intent extra. The existing callers must not change. The login activity launches help with only `type` set to `TYPE_FIRST`, and the login fragment launches it with no extras at all. With a default of false, both keep today's behaviour exactly. I'll expose the key as a public constant next to `TYPE_FIRST` and `TYPE_UN_FIRST`, named `EXTRA_AUTO_PLAY` with the value "auto_play", so callers don't spell it by hand. The interval stays a private constant of 4000 ms.

For the timing I'll use a main-thread `Handler` with a single `Runnable` that advances one page. I considered a `Timer`, but it runs on a background thread and would need to post back to the UI anyway. A handler post also cancels cleanly with `removeCallbacks`. The runnable reads the pager's current item, adds one, and calls `setCurrentItem(next, true)` only when `next` is below the adapter's count. The smooth scroll looks like a slideshow instead of a jump.

Scheduling happens in one place, a method that first removes any pending post and then posts again only if auto-play is on and `mCurrentIndex` is below the last index, `mPageViews.size() - 1`. `onPageSelected` calls it right after `setCurrentDot(position)`. By then `mCurrentIndex` already matches the new page, so the last-page check sees the right value. Each programmatic advance fires `onPageSelected`, which schedules the next step. The chain stops by itself on the last page, and the runnable never wraps around past the exit button.

Stopping on the last page rather than looping is deliberate. Looping would pull the user away from the page that holds "立即进入" or "返回" just as they might tap it. The auto-play never triggers `goHome`. Leaving the screen stays the user's choice.

The user has to win over the timer. In `onPageScrollStateChanged` I'll check for `ViewPager.SCROLL_STATE_DRAGGING` and turn auto-play off for good: the flag goes false and the pending post is removed. `setCurrentItem` with smooth scrolling goes through the settling state, not the dragging state. So our own advances don't cancel themselves, and only a real finger drag does.

I chose permanent cancellation over pause-and-resume. If the pager started moving again after the user let go, it would fight someone who is reading a page on purpose. Once someone interacts, they are driving.

Lifecycle needs care. A pending post must not fire while the activity is in the background, so `onPause` removes callbacks. `onResume` calls the scheduling method again, which restarts the countdown only if auto-play is still on and we are not on the last page. Both call their super first. `goHome` also stops auto-play before it branches on `type`. That way a post cannot slide the pager during the push-left transition into `MainActivity`, or while the screen is finishing.

Recreation is the subtle case. If the user drags, which turns auto-play off, and then rotates, `onCreate` would read the intent again and turn auto-play back on. That contradicts the "user takes over" rule. So I'll save the flag in `onSaveInstanceState` under the same key. In `onCreate` I'll take it from `savedInstanceState` when that is non-null, and from the intent only on a fresh start. The pager probably restores its own current page during recreation and reports it through `onPageSelected`. If it does, the schedule already respects the restored page. If it doesn't, `onResume` still schedules from whatever `mCurrentIndex` holds. In both cases the last-page check keeps it from going past the end. That restore path still has to be checked on a device.

Two examples. Launched with `type` = `TYPE_FIRST` and no auto-play extra, the flag is false. `onResume` schedules nothing and `onPageSelected` schedules nothing, so the pages move only on swipe, exactly as now. Launched with the extra set to true, page 0 shows. After 4000 ms the pager scrolls to page 1, `onPageSelected(1)` moves the dot and schedules again, and 4000 ms later it reaches page 2. There `mCurrentIndex` is 2, which equals `mPageViews.size() - 1`, so nothing more is posted and the exit button waits. If the user drags on page 1, the flag goes false, the pending post is dropped, and rotating afterwards keeps it false.

The file's header comment describes what the screen does, so I'll add a sentence about the optional auto-advance and when it stops. I'll also put a short javadoc on the new constant. The import list gains `android.os.Handler`, the only new dependency, and it comes from the platform the file already builds on.

A test should pin down a few things. Without the extra, no callback is ever posted. With it, each interval advances exactly one page and nothing is posted once the last page is selected. A drag state clears the flag and the pending post. The saved-state bundle carries a false flag through recreation. Pausing removes pending posts, and resuming on a middle page restarts the countdown.

@@ -4,12 +4,14 @@
  * (enter now) and opens MainActivity. Any other value, including the default 0 when no extra is
  * given, labels it "返回" (back), and the button only finishes this screen. Page views are built
  * before dots because the dot count comes from mPageViews. onPageSelected keeps mCurrentIndex
- * pointing at the single enabled dot.
+ * pointing at the single enabled dot. With the optional auto-play extra the pages also advance on
+ * their own until the last page is reached or the user drags the pager.
  */
 package com.teltetec.babaoti.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,13 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_UN_FIRST = 2;
 
+    /**
+     * Boolean extra. When true the pages advance on their own every AUTO_PLAY_INTERVAL_MS, stop
+     * on the last page and turn off for good once the user drags. Off when the extra is absent.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+
     private ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
     private List<View> mPageViews;
@@ -44,6 +53,14 @@
     private ImageView[] mPointImageViews;
     private int mCurrentIndex;
     private int type;
+    private boolean mAutoPlay;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +69,35 @@
         // Set before the pager is populated, because the adapter reads it when labelling the last
         // page's button.
         type = getIntent().getIntExtra("type", 0);
+        // A drag that turned auto-play off is remembered across recreation; on a fresh start the
+        // extra decides.
+        if (savedInstanceState != null) {
+            mAutoPlay = savedInstanceState.getBoolean(EXTRA_AUTO_PLAY, false);
+        } else {
+            mAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        }
 
         initViews();
         initPonits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_PLAY, mAutoPlay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes while the screen is in the background.
+        cancelAutoPlay();
     }
 
     @Override
@@ -115,6 +158,31 @@
         mCurrentIndex = position;
     }
 
+    private void scheduleAutoPlay() {
+        // Only one advance is ever pending, and none once the last page (with the exit button)
+        // is showing, so auto-play never wraps around.
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlay && mCurrentIndex < mPageViews.size() - 1) {
+            mHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlay = false;
+        cancelAutoPlay();
+    }
+
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -123,17 +191,24 @@
     @Override
     public void onPageSelected(int position) {
         setCurrentDot(position);
+        // mCurrentIndex already points at the new page, so the last-page check sees it.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A finger drag hands control to the user; programmatic smooth scrolls only settle.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     private void goHome() {
         // On the first-run path the push-left transition plays as MainActivity opens, and
         // finishing keeps this screen out of the back stack. Otherwise finishing returns to
         // whichever screen launched help.
+        // No pending advance may move the pager while this screen is leaving.
+        stopAutoPlay();
         if (type == TYPE_FIRST) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
